The Derby connection address for the primes database is spelled out twice, once for opening an existing database and once for creating it, so a change to the path or naming could reach only one of them. It should be defined once, with the resulting addresses unchanged.

After the null check on province, the present code works out provinceSuffix, reads the root data directory, and then branches on create. Both branches call DriverManager.getConnection with the same props and the same "jdbc:derby:" + rootDataDir + "primes" + provinceSuffix text. The only real difference is the trailing ";create=true". If someone renames the base or changes the suffix rule in one branch and misses the other, a database created under one name is later looked for under another. The import code passes both create and province, so the two forms do have to agree.

I move the address into a small private method, buildUrl, and leave a single DriverManager call. Building the string inline and appending the attribute would also remove the duplication, but it would leave naming rules in the middle of a method that is about opening and configuring the connection. I keep reading the root directory in getConnection and pass it in as a parameter, so the helper only assembles text, needs no throws clause and can be static.

Take a root directory of "data/". With create true and province "QC", the present lines give jdbc:derby:data/primes_QC;create=true. The new ones start from jdbc:derby:data/primes, add _QC, then add the attribute, and reach the same text. With create false and an empty province, both give jdbc:derby:data/primes. The order matters: the suffix has to come before ;create=true, otherwise it would become part of the attribute instead of the database name.

A null province is still rejected before the helper runs, so calling province.equals there is safe. No signature that callers use changes. A test should pin down the four combinations of create true or false with an empty or non-empty province. If it goes through getConnection, it has to call clearConnection between cases, because conn is kept as a field and returned again.

@@ -56,15 +56,8 @@
             if (province == null) {
             	throw new IllegalArgumentException("La province doit etre fournie ou vide!");
             }
-            // Suffixe du nom de la base selon la province ("" pour aucune)
-            String provinceSuffix = province.equals("") ? "" : "_" + province;
-
             String rootDataDir = AppConfig.getInstance().getRootDataDir();
-            if (create) {
-                conn = DriverManager.getConnection("jdbc:derby:" + rootDataDir + "primes" + provinceSuffix + ";create=true", props);
-            } else {
-                conn = DriverManager.getConnection("jdbc:derby:" + rootDataDir + "primes" + provinceSuffix, props);
-            }
+            conn = DriverManager.getConnection(buildUrl(rootDataDir, province, create), props);
             Debug.trace(getClass(), "Connection ... Ok");
             // Auto-commit is off, so callers must commit or roll back their work on this
             // connection themselves.
@@ -72,6 +65,18 @@
             Debug.trace(getClass(), "Autocommit ... False");
         }
         return conn;
+    }
+
+    /**
+     * The province suffix is part of the database name, so it must come before the create
+     * attribute; an empty province adds no suffix.
+     */
+    private static String buildUrl(String rootDataDir, String province, boolean create) {
+        String url = "jdbc:derby:" + rootDataDir + "primes";
+        if (!province.equals("")) {
+            url += "_" + province;
+        }
+        return create ? url + ";create=true" : url;
     }
 
     /**
